When login data arrives without a user id or access token, or the token exchange reports success without an mcToken, the session stores the text "null", which looks like a real value. Missing login values should be held as empty. A success response with no mcToken, or an empty one, should be reported as a failed login and leave the held token and stored settings unchanged.

The cause is the same in both places: toString() is called on a value that may be null. In Kotlin that call does not fail on null, it returns the four-character text "null". updateLoginInfo does this with the userId and accessToken entries of the map, and the token exchange does it with mcLoginResp.mcToken. An emptiness test on any of these fields then answers that a value is held. The catch for JSONException does not help, because a missing map entry throws nothing.

Take a map that holds only userId "u1". Under the present lines userId becomes "u1", accesstoken becomes "null" and isLogin becomes true. With orEmpty() accesstoken becomes the empty string, while userId and isLogin come out as before. A map with both entries gives the same fields as today. I leave isLogin alone, because the login status did report a login and other code probably reads that flag. The query path probably checks accesstoken for emptiness, so a login without an access token should then be refused there, even if an mcToken from earlier is still held. That check still has to be confirmed, but refusing is the right answer for a session without an access token.

For the exchange, take a response with resultCode "200000" and no mcToken. Today mcToken becomes "null", the whitelists are stored and the processing goes on as for a real success. Storing an empty string instead would not be enough, because the callback would still hear the success code and could go on to query with no token. So I read the token first, and if it is empty I report loginFailedErrCode and return before anything is stored. A response whose mcToken is an empty string takes the same path, since it is just as unusable. With mcToken "abc" the field becomes "abc" and the rest runs as it does now.

Returning before the assignment also means that a token held from an earlier exchange survives an incomplete response. The existing comment promises the same for any code other than "200000", so treating the incomplete response like a failed one fits the rule already in place. The cost is that the whitelists in such a response are ignored too. I accept that, because half-applying a response that is reported as failed would be harder to reason about. The comment about the exact code has to mention the new condition, or it becomes false.

Tests should pin down a login map without accessToken, one without userId and a complete one, checking the two fields and isLogin each time. For the exchange they should cover a success code with a missing, an empty and a real mcToken. The first two must report loginFailedErrCode exactly once and keep a previously held token. The phone number that CommonWebActivity reads through getUserPhone() is not affected, since updateLoginInfo takes only the user id and access token from the map.

@@ -58,8 +58,10 @@
         try {
             // Only userId and accessToken are taken from the map; phone, photo and nickname keep
             // their previous values.
-            userId = loginInfo["userId"].toString()
-            accesstoken = loginInfo["accessToken"].toString()
+            // A missing entry is stored as an empty string; toString() would turn it into the
+            // text "null", which passes every emptiness check as if it were a real value.
+            userId = loginInfo["userId"].orEmpty()
+            accesstoken = loginInfo["accessToken"].orEmpty()
             isLogin = true
             MyLogUtil.sInfo("login success")
         } catch (e: JSONException) {
@@ -107,11 +109,19 @@
                         MemberLoginResp::class.java
                     )
                     if (mcLoginResp != null && !StringUtil.isEmpty(mcLoginResp.resultCode)) {
-                        // Only the exact code "200000" updates mcToken and the stored settings;
-                        // any other code leaves them untouched but is still passed to the callback
-                        // below.
+                        // Only the exact code "200000" together with a non-empty mcToken updates
+                        // mcToken and the stored settings; any other code leaves them untouched
+                        // but is still passed to the callback below.
                         if (mcLoginResp.resultCode == loginSuccessCode) {
-                            mcToken = mcLoginResp.mcToken.toString()
+                            val newMcToken = mcLoginResp.mcToken?.toString().orEmpty()
+                            // A success code without a token is of no use to a card query, so it
+                            // is reported as a failed login and nothing from it is stored.
+                            if (StringUtil.isEmpty(newMcToken)) {
+                                MyLogUtil.e("getMcTokenByAt returned no mcToken.")
+                                callBack.onRequestEnd(loginFailedErrCode)
+                                return
+                            }
+                            mcToken = newMcToken
                             MemberCardManager.getInstance()
                                 .setMcWebWhiteList(mcLoginResp.webviewWhiteList)
                             MemberCardManager.getInstance()
